The kind-to-call mapping in SheetsFragmentQuerySupplier is buried in a 29-case switch. Every case repeats the same "call with the fragment and return" statement, and the comments have to keep warning that the numbering is positional and must not shift. Reading which kind goes where, or adding a call safely, means scanning a long block of near-identical lines. The mapping should read as a single ordered list of targets, with one clear fallback. Every existing kind must keep its target, and out-of-range kinds must still run overflowMenuNestedStep.

Today `invoke` switches on `kind`. Cases 0 through 28 each call one static `SheetsFragment` method with `this.fragment` and return the result. The `default` branch calls `overflowMenuNestedStep`, so 29, anything larger and any negative value all land there. The only thing that differs between the 29 cases is the method name. The `case N:` label, the `return`, the class qualifier and the argument are the same every time.

That repetition is more than cosmetic. The mapping is positional, and the file already carries two comments explaining that renumbering a case silently redirects stored kinds, and that a new call must take the next free number before `default`. A switch does not enforce any of that. A case could be skipped or numbered out of order, and it would still compile. The ordering rule the comments describe is really the shape of a list, so I want the code to have that shape.

My plan is to put the targets in a static, ordered list of `Function1<SheetsFragment, Object>` built with `Arrays.asList` from method references. The list index becomes the kind. `overflowMenuNestedStep` is held separately as the fallback. `invoke` then reduces to a bounds check: if `kind` is at least 0 and below the list size, it uses that entry; otherwise it uses the fallback. It calls the chosen function with the fragment and returns the result as is. Each entry keeps a trailing comment with its index, so the number is still visible at a glance. The single comment above the list states the append-only rule once, instead of twice around the switch.

I choose `kotlin.jvm.functions.Function1` over `java.util.function.Function` because the file already depends on the Kotlin function interfaces through `Function0`. Using the sibling interface adds no new library and keeps the code consistent with what it implements. I also rule out an array of functions. A generic array creation is not legal Java, and an unchecked raw array would need a suppression annotation for no real gain. A `List` from `Arrays.asList` has fixed size, gives indexed access and reads naturally. The only new imports are `java.util.Arrays`, `java.util.List` and `Function1`.

The method references need care. Each `SheetsFragment` method is already called statically from this class with a single fragment argument, so it is accessible here and has a one-argument form. The switch returns each result as `Object`, so every method returns something. If any of them returned a primitive, method-reference conversion still allows boxing to `Object`, just as `return` in the switch boxes it today. So the results callers receive are the same objects or boxed values as before. I use an assignment-context `Arrays.asList` so the target type drives inference for every reference.

The bounds check must reproduce exactly what `default` covers. The list has 29 entries, indices 0 to 28. The condition `k >= 0 && k < CALLS.size()` accepts exactly those. Everything else, 29, `Integer.MAX_VALUE`, -1 or `Integer.MIN_VALUE`, goes to the fallback, just as the switch's `default` does. The comment that listed the default's reach moves onto the fallback field with the same wording about 29, larger and negative values. No exception path is introduced: `CALLS.get(k)` is only reached inside the checked range.

Two worked examples. A supplier built with kind 4 currently hits `case 4` and returns `SheetsFragment.runBorderMenu112(fragment)`. Under the new code, 4 passes the check, `CALLS.get(4)` is the fifth entry, `SheetsFragment::runBorderMenu112`, and the same call runs. A supplier with kind -3 currently falls to `default` and runs `overflowMenuNestedStep`. Under the new code, -3 fails `k >= 0`, so `FALLBACK`, which is `SheetsFragment::overflowMenuNestedStep`, runs. Kind 29 behaves the same way because it fails `k < 29`.

What else has to change is small. The comment on `kind` now says it indexes into `CALLS`. The two switch comments about positional numbering are replaced by the one on the list, since they would otherwise describe a switch that no longer exists. The public fields `fragment` and `kind`, the constructor signature and the `Function0` contract all stay as they are. Any code that builds these suppliers with stored kinds keeps working. The class comment about one class standing in for many lambdas remains accurate. The comment about holding the function keeping the fragment reachable also stays true: the static list holds no fragment, only unbound references, and the fragment still lives in the instance field.

Transcription is the main risk, because the order must match the old case numbers exactly. I copy the names in case order and tag each with its index, so a reviewer can check entry by entry against the old switch. Class initialization now builds 30 small function objects once, shared by every instance. That is negligible and needs no lazy handling.

A test should pin the mapping down rather than trust the transcription. For every kind from 0 to 28, it should assert that the supplier invokes the same `SheetsFragment` method the old switch named, using a fragment whose static calls can be distinguished by their results. It should also check 29, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and assert they all reach `overflowMenuNestedStep`. Finally, a size assertion of 29 on the list guards against an entry being dropped or duplicated later.

@@ -5,7 +5,10 @@
  */
 package com.sysafen.ezteditor.feature.sheets;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SheetsFragmentQuerySupplier implements Function0 {
     /**
@@ -13,8 +16,48 @@
      * fragment reachable for as long as the function itself is held.
      */
     public final SheetsFragment fragment;
-    // Selects which fragment call this instance forwards to.
+    // Index into CALLS selecting which fragment call this instance forwards to.
     public final int kind;
+
+    /**
+     * Target of each kind, indexed by kind. Entries are positional: a new call goes at the end of
+     * the list so existing kinds keep their targets. Reordering an entry silently sends any stored
+     * kind to a different call.
+     */
+    private static final List<Function1<SheetsFragment, Object>> CALLS = Arrays.asList(
+            SheetsFragment::contextMenuStep92,          // 0
+            SheetsFragment::runQuickbar47,              // 1
+            SheetsFragment::onTabsWired,                // 2
+            SheetsFragment::borderMenuAction,           // 3
+            SheetsFragment::runBorderMenu112,           // 4
+            SheetsFragment::runQuickbar48,              // 5
+            SheetsFragment::borderMenuStep,             // 6
+            SheetsFragment::runViewCreated22,           // 7
+            SheetsFragment::downloadMissingFonts,       // 8
+            SheetsFragment::viewCreatedStep,            // 9
+            SheetsFragment::runViewCreated24,           // 10
+            SheetsFragment::runViewCreated26,           // 11
+            SheetsFragment::runViewCreated27,           // 12
+            SheetsFragment::afterViewCreated,           // 13
+            SheetsFragment::runQuickbar49,              // 14
+            SheetsFragment::forwardViewCreatedCallback, // 15
+            SheetsFragment::runViewCreated9,            // 16
+            SheetsFragment::runViewCreated13,           // 17
+            SheetsFragment::viewCreatedStep14,          // 18
+            SheetsFragment::runViewCreated15,           // 19
+            SheetsFragment::runQuickbar50,              // 20
+            SheetsFragment::viewCreatedStep17,          // 21
+            SheetsFragment::runViewCreated19,           // 22
+            SheetsFragment::runEditorBack2,             // 23
+            SheetsFragment::runFbar35,                  // 24
+            SheetsFragment::runQuickbar51,              // 25
+            SheetsFragment::acceptFormulaSuggestion2,   // 26
+            SheetsFragment::runFbar42,                  // 27
+            SheetsFragment::runViewCreated25);          // 28
+
+    // Runs for any kind not covered by CALLS, including 29, any larger value and negative values.
+    private static final Function1<SheetsFragment, Object> FALLBACK =
+            SheetsFragment::overflowMenuNestedStep;
 
     public SheetsFragmentQuerySupplier(SheetsFragment fragment, int kind) {
         this.kind = kind;
@@ -23,73 +66,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to exactly one named call, and the mapping exists only in this
-        // switch. Renumbering a case silently sends any stored kind to a different call.
-        switch (this.kind) {
-            // Kinds are positional. A new call needs a case with the next free number, placed
-            // before the default, so existing kinds keep their targets.
-            case 0:
-                return SheetsFragment.contextMenuStep92(this.fragment);
-            case 1:
-                return SheetsFragment.runQuickbar47(this.fragment);
-            case 2:
-                return SheetsFragment.onTabsWired(this.fragment);
-            case 3:
-                return SheetsFragment.borderMenuAction(this.fragment);
-            case 4:
-                return SheetsFragment.runBorderMenu112(this.fragment);
-            case 5:
-                return SheetsFragment.runQuickbar48(this.fragment);
-            case 6:
-                return SheetsFragment.borderMenuStep(this.fragment);
-            case 7:
-                return SheetsFragment.runViewCreated22(this.fragment);
-            case 8:
-                return SheetsFragment.downloadMissingFonts(this.fragment);
-            case 9:
-                return SheetsFragment.viewCreatedStep(this.fragment);
-            case 10:
-                return SheetsFragment.runViewCreated24(this.fragment);
-            case 11:
-                return SheetsFragment.runViewCreated26(this.fragment);
-            case 12:
-                return SheetsFragment.runViewCreated27(this.fragment);
-            case 13:
-                return SheetsFragment.afterViewCreated(this.fragment);
-            case 14:
-                return SheetsFragment.runQuickbar49(this.fragment);
-            case 15:
-                return SheetsFragment.forwardViewCreatedCallback(this.fragment);
-            case 16:
-                return SheetsFragment.runViewCreated9(this.fragment);
-            case 17:
-                return SheetsFragment.runViewCreated13(this.fragment);
-            case 18:
-                return SheetsFragment.viewCreatedStep14(this.fragment);
-            case 19:
-                return SheetsFragment.runViewCreated15(this.fragment);
-            case 20:
-                return SheetsFragment.runQuickbar50(this.fragment);
-            case 21:
-                return SheetsFragment.viewCreatedStep17(this.fragment);
-            case 22:
-                return SheetsFragment.runViewCreated19(this.fragment);
-            case 23:
-                return SheetsFragment.runEditorBack2(this.fragment);
-            case 24:
-                return SheetsFragment.runFbar35(this.fragment);
-            case 25:
-                return SheetsFragment.runQuickbar51(this.fragment);
-            case 26:
-                return SheetsFragment.acceptFormulaSuggestion2(this.fragment);
-            case 27:
-                return SheetsFragment.runFbar42(this.fragment);
-            case 28:
-                return SheetsFragment.runViewCreated25(this.fragment);
-            // Any kind not listed above runs overflowMenuNestedStep, including 29, any larger
-            // value and negative values.
-            default:
-                return SheetsFragment.overflowMenuNestedStep(this.fragment);
-        }
+        // Kinds 0 to 28 each map to exactly one entry of CALLS; every other kind uses FALLBACK.
+        int k = this.kind;
+        Function1<SheetsFragment, Object> call = k >= 0 && k < CALLS.size() ? CALLS.get(k) : FALLBACK;
+        return call.invoke(this.fragment);
     }
 }
